A remote key lookup can end without the caller ever hearing about it. When the lookup answers null or "Fail", or an air conditioner reply cannot be read as the expected JSON, neither callback method runs. A screen waiting for a code then cannot tell a failed lookup from a slow one, so it has no moment to stop waiting or offer a retry.

Let callers that want it be told when a lookup ends this way, for air conditioners and for the other remotes. This must be optional: callers that do not ask for it should see no change.

Both lookup paths hand their work to a task and act on the string it returns. On each path the body of onCallback sits inside a test that result is not null and not "Fail". When that test is false, the method simply returns. The comment on the TV/STB side says so outright: such a result ends with neither callback method called. The air conditioner side has a second quiet ending, because a JSONException is caught, its stack trace is printed and nothing else happens.

For the caller these endings look the same as a lookup still in progress. With "Fail" as the result on either path, the present code makes no call at all, and null behaves the same way. With an air conditioner reply such as {"code":1}, which has no irdata field, the parse throws, the trace goes to the log and the caller again hears nothing. What is missing is a signal that the lookup is over and no code is coming.

The shortest route would be to call onFailed in these cases, but that changes what existing callers get. Several scene action screens and the channel list pass their own OnCheckTVSTBRealCodeCallBack, and they would suddenly receive a failure call where today they receive none. They probably show or act on the text they are given, so I would also have to choose a message for them. Adding a third method to that interface is no better, since every anonymous implementation would stop compiling. A default method might avoid that, but it depends on the language level the Android build accepts, which I would rather not rely on.

So I keep the callback as it is and add a separate one-method interface, OnRealCodeUnavailableListener, with a setter on the helper. The constructor signature stays the same, and a caller who wants the signal sets the listener before calling checkRealCode. The field starts as null, and a small private method checks for that before calling, so the three places that report the ending do not each repeat the check. Someone who never calls the setter sees exactly the behaviour of today.

In the two onCallback bodies I turn the test round: null or "Fail" goes to the listener first, and the existing handling becomes the else branch. The negation is exact, so every string that reached the old body still reaches it, including NO_THIS_KEY on the TV/STB path, which keeps its dialog and its own handling. With the listener set, "Fail" now gives one onUnavailable call on either path, and null gives the same. The {"code":1} reply still prints its trace and then gives one call as well.

The catch block needs care about double reporting. onSucceeded is called inside the same try, so I have to be sure that a success cannot be followed by an unavailable call. JSONException is a checked exception and the callback method does not declare it, so the catch can only be reached from the JSON reading that comes before onSucceeded. A lookup therefore never ends in both a success and an unavailable call. Exceptions of other kinds, such as one from a hex token that is not a number, are not caught there, and I leave that as it is.

I pass no argument to onUnavailable. The three endings differ in cause, but the raw result is an internal string and inventing a user-facing message would mean new resources. The screen knows its own context and can pick its wording. The comment about neither callback method being called remains true of the callback itself, but it needs to mention the listener so that it does not suggest the result is always dropped.

A test should feed each path null and "Fail" and expect exactly one onUnavailable and no callback method. On the air conditioner path it should add text that is not JSON and an object without irdata, with the same expectation. A valid reply should give onSucceeded and leave the listener alone, and NO_THIS_KEY on the TV/STB path should not reach the listener either. Finally, the failing results should run with no listener set, to pin down that nothing is called and nothing is thrown.

@@ -40,6 +40,18 @@
     private int ctrKey;
     private RcStateInfo stateInfo;
     private OnCheckTVSTBRealCodeCallBack callBack;
+    private OnRealCodeUnavailableListener unavailableListener;
+
+    /**
+     * Optional listener for a lookup that ends with no code and without either method of
+     * OnCheckTVSTBRealCodeCallBack being called: the task answers null or "Fail", or the
+     * air-conditioner reply is not JSON with an irdata field. A missing key on the TV/STB path is
+     * not reported here, since onFailed already covers it.
+     */
+    public interface OnRealCodeUnavailableListener {
+
+        void onUnavailable();
+    }
 
     /**
      * Reports the outcome of checkRealCode. onSucceeded gets the hex text without commas together
@@ -69,6 +81,22 @@
         device = deviceInfo;
         stateInfo = state;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener told when a lookup ends without a code. Call it before checkRealCode.
+     * Without a listener such a lookup ends silently.
+     *
+     * @param listener listener, or null for none
+     */
+    public void setOnRealCodeUnavailableListener(OnRealCodeUnavailableListener listener) {
+        unavailableListener = listener;
+    }
+
+    private void notifyCodeUnavailable() {
+        if (unavailableListener != null) {
+            unavailableListener.onUnavailable();
+        }
     }
 
     /**
@@ -172,8 +200,11 @@
                 device.mSubType, key, String.valueOf(stateInfo.mFileId), new GetKeyListAndIrDataTask.GetKeyListCallback() {
             @Override
             public void onCallback(String result) {
-                // A null or "Fail" result ends here with neither callback method called.
-                if (result != null && !TextUtils.equals(result, "Fail")) {
+                // A null or "Fail" result ends here with neither callback method called; only the
+                // unavailable listener, if set, hears of it.
+                if (result == null || TextUtils.equals(result, "Fail")) {
+                    notifyCodeUnavailable();
+                } else {
                     if (result.equalsIgnoreCase("NO_THIS_KEY")) {// None such key
                         DialogUtils.showDialog(context, R.string.text_none_key_found, DialogType.Common
                                 , new OnDialogBtnClickListenerImp() {
@@ -275,7 +306,9 @@
                 String.valueOf(stateInfo.mFileId), new GetACKeyIRDataTask.GetIRDataCallback() {
             @Override
             public void onCallback(String result) {
-                if (result != null && !TextUtils.equals(result, "Fail")) {
+                if (result == null || TextUtils.equals(result, "Fail")) {
+                    notifyCodeUnavailable();
+                } else {
                     JSONObject jsonObject;
                     try {
                         // The reply is JSON whose irdata field holds the comma-separated hex
@@ -295,6 +328,8 @@
                         callBack.onSucceeded(actionIrData, cmdBytes);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only the JSON reading can throw this, so onSucceeded has not been called.
+                        notifyCodeUnavailable();
                     }
                 }
             }
